A group's user walk (hasNextUser, then nextUser or nextUserId) reports an employee once for every path that reaches them. A user who sits directly in a group and also in a nested group comes back twice. A group that nests itself through another group repeats its users until the depth cut-off. Code that walks a group to notify or assign people therefore hits the same person several times.

Callers need a way to ask for each employee only once per walk. Existing walks must keep their current output unless a caller opts in.

Today the public walk is a thin wrapper. hasNextUser(c) calls hasNextUser(0, c). nextUser(c) and nextUserId(c) call nextUser(0, c). The private nextUser first hands out the direct users from ui. After that it drains the nested group held in iterated, and then builds further nested groups from gi with new Group(gi.next(), c, _me) and recurses into each. Nothing records what has already been returned, so a user reached by two routes is returned twice.

Take a group with userList [e1] and one nested group G2 whose members are e1 and e2. The present walk gives e1 from ui, then builds G2 and gives e1 and e2 from it: three results, e1 twice. A loop of hasNextUser/nextUser that sends something to each Contact would probably send it to e1 twice.

Cycles make this worse. Suppose group A has direct user e1 and nested group B, and B's only member is A. The top call enters at deep 1 and returns e1. B is walked at deep 2, A again at deep 3, and so on. A answers e1 at deeps 1, 3, 5 and 7. At deep 8 the check ++deep>7 stops it. So e1 is reported four times.

I do not want to change the default. Some callers may rely on the current sequence, or may even want multiplicity. So I am adding an opt-in switch on the group. When it is on, the public walk returns each id at most once. When it is off, every public method behaves exactly as now.

The natural place to filter is the public layer, not the recursion. The private hasNextUser/nextUser pair is also what nested groups run when they are walked from a parent. Those nested Group objects are created fresh inside the walk and never see the parent's switch. A filter inside the recursion would need a shared set passed down through every level and through the constructors that build nested groups. Filtering at the top keeps the recursive walk untouched.

The catch is hasNextUser. It answers by looking at uiHasNext and asking nested groups whether they have a user. In distinct mode "yes" must mean "there is a user not yet returned", and the next raw user may be a repeat. So in distinct mode hasNextUser has to look ahead. It pulls ids from nextUser(0, c) until it finds one not already seen, or until the walk returns null. It parks the found id in a transient pendingUser and answers true.

nextUser and nextUserId then take the parked id, doing the look-ahead themselves if hasNextUser was not called first, and clear it. This keeps the usual pattern of alternating hasNextUser and nextUser, and also the pattern of calling nextUserId until null. Both already occur in the program.

Seen ids go in a transient HashSet<String>. HashSet.add returning false is exactly the "already returned" test, so one call both checks and records. Both pieces of state are transient, like ui, gi and iterated. They belong to the walk, not to the group's stored content.

The switch itself is transient too. That means the class's serialized form does not change, and a deserialized group goes back to the default of reporting repeats. I document that next to the field and in readObject's comment.

The seen set has to be emptied whenever the walk restarts, or a restarted distinct walk would hide users returned by the previous one. The existing restart points are loadListsFromUpdatable, setMembers and readObject, which all rebuild ui and gi. I add one small private helper that replaces the set and drops any parked id, and call it at those three points.

readObject matters for a second reason. Field initializers do not run on deserialization, so without that call the transient set would be null. The constructors need nothing extra, because the field initializer gives each new group an empty set. The Node constructor goes through loadListsFromUpdatable when it has a connection.

Switching the option in the middle of a walk needs care with the parked id. If a caller turns distinct mode off after hasNextUser has parked a user, a plain nextUser(0, c) would skip that user. So the public methods take the look-ahead path whenever distinctUsers is set or a user is parked. With a parked id, the look-ahead returns it at once and the non-distinct walk then continues from where it stopped.

Turning the option on empties the seen set, so counting starts from that call. If a user is parked at that moment, I put it into the fresh set so it cannot come back a second time. The setter leaves ui, gi and iterated alone. It changes how results are filtered, not where the walk is.

With the option on, the first example gives e1, then e2, then null: G2's e1 is read from the walk and dropped. The cycle example gives e1 once and then null. The walk still builds B and A at every level down to the cut-off, because filtering happens after the raw walk, so the database work is unchanged. That is acceptable. The depth limit still bounds it, and changing how nested groups are resolved is a separate matter.

Nothing else changes. save, the membership lists, toNode and the stored XML are untouched. getDisplayName, addToMembers and the other methods callers use keep their behaviour. The class header comment gets a sentence about the option, since it describes the walk.

A test should cover four cases. Without the option, the [e1] plus G2 [e1, e2] group still yields three ids. With the option it yields e1, e2 and then null, whether hasNextUser is called before each nextUserId or not. A repeated hasNextUser call without a nextUser in between does not skip anyone. And setMembers or a reload clears the seen set, so the same users are reported again on the new walk.

@@ -5,7 +5,8 @@
  * entries. Membership is kept twice: as the id vectors userList and groupList used for iteration,
  * and as XML entries in dbEntry, which save writes back. hasNextUser and nextUser walk direct
  * users first, then recurse into nested groups through the transient iterators and the child group
- * held in iterated, at most seven levels deep.
+ * held in iterated, at most seven levels deep. With setDistinctUsers(true) the public walk reports
+ * each employee only once, however many nested groups lead to them.
  */
 package org.rentario.dir;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.Vector;
@@ -49,6 +51,20 @@
 	private transient Group iterated = null;
 	private transient Iterator<String> ui = null;
 	private transient Iterator<String> gi = null;
+	/**
+	 * When true, hasNextUser, nextUser and nextUserId skip users already returned by the current
+	 * walk. Off by default, so walks keep reporting repeats unless asked otherwise; transient, so a
+	 * deserialized group is back to the default.
+	 */
+	private transient boolean distinctUsers = false;
+	/**
+	 * Ids already returned by the current distinct walk; emptied whenever the walk restarts.
+	 */
+	private transient HashSet<String> seenUsers = new HashSet<String>();
+	/**
+	 * Id found ahead by hasNextUser in distinct mode and not yet handed out by nextUser.
+	 */
+	private transient String pendingUser = null;
 
 	/**
 	 * Non-null only for a department-backed pseudo-group; toNode, getAccessName, save and delete
@@ -200,6 +216,7 @@
 		groupList=new Vector<String>();
 		Vector<DirName> groups=dbEntry.getNames("Groups", c, _me);
 		if(groups!=null) for(DirName g: groups)groupList.add(g.getUniversalID());
+		clearSeenUsers();
 		ui=userList.iterator();
 		uiHasNext=ui.hasNext();
 		gi=groupList.iterator();
@@ -279,6 +296,7 @@
 	}
 
 	public boolean hasNextUser(Connection c) throws DoceException{
+		if(distinctUsers || pendingUser!=null) return fetchDistinctUser(c);
 		return hasNextUser(0, c);
 	}
 	/**
@@ -308,13 +326,61 @@
 
 
 	public Contact nextUser(Connection c) throws DoceException{
-		String userId=nextUser(0, c);
+		String userId=(distinctUsers || pendingUser!=null)?takeDistinctUser(c):nextUser(0, c);
 		if(userId!=null)
 			return Directory.getContact(userId, c,_me);
 		return null;
 	}
 	public String nextUserId(Connection c) throws DoceException {
+		if(distinctUsers || pendingUser!=null) return takeDistinctUser(c);
 		return nextUser(0, c);
+	}
+
+	/**
+	 * Turns reporting each user only once on or off. The position of the walk is kept; the set of
+	 * returned users is emptied, so repeats are counted from this call on. A user already found
+	 * ahead by hasNextUser is still handed out by the next nextUser call and is not reported again.
+	 */
+	public void setDistinctUsers(boolean distinct){
+		distinctUsers=distinct;
+		seenUsers=new HashSet<String>();
+		if(pendingUser!=null) seenUsers.add(pendingUser);
+	}
+
+	public boolean isDistinctUsers(){
+		return distinctUsers;
+	}
+
+	/**
+	 * Fills pendingUser with the next id of the walk not returned before and reports whether one
+	 * was found. Repeats are read from the underlying walk and dropped here, so nested groups are
+	 * still walked as before; in non-distinct mode only an already parked id is returned first.
+	 */
+	private boolean fetchDistinctUser(Connection c) throws DoceException {
+		while(pendingUser==null){
+			String usr=nextUser(0, c);
+			if(usr==null) return false;
+			if(!distinctUsers || seenUsers.add(usr)) pendingUser=usr;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands out the id found by fetchDistinctUser; null when the walk is exhausted.
+	 */
+	private String takeDistinctUser(Connection c) throws DoceException {
+		if(!fetchDistinctUser(c)) return null;
+		String usr=pendingUser;
+		pendingUser=null;
+		return usr;
+	}
+
+	/**
+	 * Forgets the users returned so far, so a restarted walk reports them again.
+	 */
+	private void clearSeenUsers(){
+		seenUsers=new HashSet<String>();
+		pendingUser=null;
 	}
 
 	/**
@@ -568,6 +634,7 @@
 		for(Contact cnt: users) userList.add(cnt.getUniversalID());
 		groupList.clear();
 		for(DirName g: groups) groupList.add(g.getUniversalID());
+		clearSeenUsers();
 		ui=userList.iterator();
 		uiHasNext=ui.hasNext();
 		gi=groupList.iterator();
@@ -580,9 +647,11 @@
 
 	/**
 	 * iterated stays null after deserialization, so the next walk starts from the first user.
+	 * Distinct mode is not kept and the set of returned users starts empty.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		in.defaultReadObject();
+		clearSeenUsers();
 		ui=userList.iterator();
 		uiHasNext=ui.hasNext();
 		gi=groupList.iterator();
